The account tests leave several flows only half checked. The forgot-password test never tries a wrong code. It never shows that the old password stops working after a reset. The login test does not check that a wrong password keeps the screen open. The offline test covers only login, not the send-code requests on the registration and reset screens. Paging is tested only for a refresh followed by one load-more, through a single hand-built loop. Please widen these cases so a regression in any of these paths fails a test.

The `forgotPassword` test takes the happy path only. It types the phone, sends the code, types the code the stub server recorded and a new password, waits for the activity to finish, and then logs in through the API with `new456`. Nothing checks that a wrong code is refused on this screen. Nothing checks that the reset replaced the old password rather than adding a second one that works. A screen that finished on any input, or a server handler that accepted any code, would still pass as long as `new456` worked in the end.

The `register` test already shows how a refusal looks: typing `x` as the code and pressing the button gives the toast "验证码错误". The reset flow checks its code against the same record that `smsCode` reads, so I expect the same refusal text here. I will send a wrong code first and wait for that toast. Then I will assert that the activity is not finishing. While the code is still wrong, the old password must still log in with flag 1. After that the real code goes in, the screen finishes, and two new checks run. The old password no longer yields flag 1. The server's record for the user, `u.password`, now reads `new456`.

One detail matters for the old password. `u` is the server's own user record. `flagNotOneToasts` changes the server's state simply by assigning `u.onlineTag`, and `register` reads `u.password` straight off that record. So after the reset, `u.password` is most likely already `new456`. I have to copy the old password into a local variable before the reset starts, or the "old password is refused" check would really test the new one. A refused API login probably still returns a response with some flag rather than throwing, just as `flagNotOneToasts` depends on flags other than 1 reaching the app. So I check it with `assertNotEquals(1, …getFlag())` and do not pin the exact flag value. That needs one new static import.

The `login` test has a smaller gap. After the wrong password it waits for "密码错误" and checks that no login state was saved, but it never checks that the screen stays open. Adding `assertFalse(a.isFinishing())` at that point closes it. The later `waitFor(a::isFinishing)` then shows that only the right password finishes the screen.

The offline coverage is thin as well. `noConnection` runs the login button inside `Acc.offline` and expects the ExceptionEngine text "网络连接失败，请检查网络". The send-code buttons on `ActRegister` and `ActForgetPassword` go through the same request path and are what a user presses first on those screens. If either screen swallowed the error or showed a different text, no test would notice. I will add two tests, one per screen, each typing a phone, pressing send-code inside `offline` and waiting for the same toast. I keep them as separate tests on purpose. Two identical toasts in a row could let the second `waitToast` match the first toast and pass vacuously, while a fresh test method starts with no toasts at all.

Now paging. The existing test builds a `TempRecyclerView` with an anonymous `ListBaseAdapter` and runs a two-step loop. Each step appends or replaces the rows depending on `isMore()`, sets the total 20 only on the second step, reports success, and measures and lays out at 480 by 4000 so the list end is visible. That block is the only way to drive the view, so any further paging case would have to copy it.

I want two more paging cases. In the first, a first page whose total is already reached asks for nothing more: refresh, deliver 10 rows with total 10, and the recorded pages stay [1] with 10 items. The existing test shows that `setTotalCount` stops load-more once the shown rows reach the total, so this follows from the same rule applied one page earlier. The second case is a pull-to-refresh after a load-more. That is the realistic sequence in a list screen and the one most likely to go wrong, for example by sending page 3, or by appending because the view still thinks it is in load-more mode.

So the paging section gets reworked. One helper creates the view with its layout manager. A second creates, attaches and returns the adapter. I do not fetch the adapter back with `getAdapter()`, because the view may wrap it. A third delivers one page: it replaces or appends by `isMore()`, sets the total if one is given, reports success, and measures and lays out. It keeps the order of the existing loop, which sets the total after the rows and before `executeOnLoadDataSuccess`. The total is a nullable `Integer`, so "total not known yet" stays explicit instead of becoming a magic zero. The existing loop's body turns into one call, passing `null` on the first step and 20 on the second, and its assertions stay exactly as they are.

Here is how the existing paging case traces with the helpers. `refreshing()` records page 1. The first delivery replaces the list with ten zeros and has no total, so the layout reaches the end and records page 2. The second delivery appends ten ones with total 20, the layout shows 20 rows against a total of 20, and nothing more is recorded. The result is [1, 2] and 20 items, the same as before.

The refresh-after-more case starts from that state: pages [1, 2] and 20 items. Then `refreshing()` is called again. It records page 1 again, and `isMore()` must now be false. I assert that directly, since it is what decides replace versus append. The next delivery of ten rows with total 20 therefore replaces the list, and the count drops to 10. With 10 of 20 shown and the end visible, the layout asks for page 2 once more, so pages read [1, 2, 1, 2] and the adapter holds 10 items.

If refresh wrongly kept load-more mode, the delivery would append and leave 30 items. If the page counter were not reset, the second request would be page 3. Either bug breaks one of the assertions.

A few edge cases are settled by the structure. Each new test builds its own view and adapter, so no state leaks between paging cases. The offline tests type a phone that has no account, which is fine because the request never reaches the server. In the reset test, the wrong-code attempt types the new password as well, so the only difference between the refused and the accepted submit is the code. That makes the refusal clearly about the code.

No existing check is dropped or loosened. `forgotPassword` still ends with the API login using `new456` returning flag 1, `login` keeps all of its assertions, and `paging` keeps [1, 2] and 20. The class header says the UI tests wait until the request returns and its effect shows, and that still holds. Two of the paging comments that lived inside the loop move into the delivery helper, where they still describe the code next to them.

@@ -41,6 +41,7 @@
 import static com.code.clkj.menggong.account.Acc.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -74,6 +75,7 @@
         // The server's message for a wrong password shows as a toast and no session is saved.
         waitToast("密码错误");
         assertFalse(TempLoginConfig.sf_getLoginState());
+        assertFalse(a.isFinishing());
         type(a, R.id.login_password, u.password);
         click(a, R.id.login_btn);
         waitFor(a::isFinishing);
@@ -106,19 +108,31 @@
         assertEquals(Arrays.asList("小明", "abc123", u.museId), Arrays.asList(u.nickName, u.password, TempLoginConfig.sf_getSueid()));
     }
 
-    @Test // A4: forgot password sets a new password that logs in
+    @Test // A4: a wrong code is refused; the sent code sets a new password that logs in and retires the old one
     public void forgotPassword() throws Exception {
         StubServer.User u = Acc.user();
+        // u is the server's own record, so the old password is copied before the reset changes it.
+        String oldPassword = u.password;
         ActForgetPassword a = Robolectric.buildActivity(ActForgetPassword.class).setup().get();
         type(a, R.id.forget_phone, u.phone);
         click(a, R.id.forget_send_code);
         waitToast("验证码已发送");
+        // Any code other than the one the server recorded is refused, the screen stays open and
+        // the old password still logs in.
+        type(a, R.id.forget_code, "x");
+        type(a, R.id.forget_password, "new456");
+        click(a, R.id.forget_btn);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(1, Acc.api().userLogin(u.phone, oldPassword).toBlocking().first().getFlag());
         type(a, R.id.forget_code, StubServerRule.server().smsCode(u.phone));
-        type(a, R.id.forget_password, "new456");
         click(a, R.id.forget_btn);
         waitFor(a::isFinishing);
         // Logging in with the new password directly through the API returns flag 1.
         assertEquals(1, Acc.api().userLogin(u.phone, "new456").toBlocking().first().getFlag());
+        // The old password no longer logs in, and the server's record holds the new one.
+        assertNotEquals(1, Acc.api().userLogin(u.phone, oldPassword).toBlocking().first().getFlag());
+        assertEquals("new456", u.password);
     }
 
     @Test // flag other than 1 (stale session on ActHome) reaches the view as a toast
@@ -143,38 +157,106 @@
         });
     }
 
+    @Test // no connection on the registration send-code gives ExceptionEngine's message
+    public void noConnectionRegisterCode() throws Throwable {
+        Acc.offline(() -> {
+            ActRegister a = Robolectric.buildActivity(ActRegister.class).setup().get();
+            type(a, R.id.register_phone, "13900000000");
+            click(a, R.id.register_send_code);
+            waitToast("网络连接失败，请检查网络");
+        });
+    }
+
+    @Test // no connection on the forgot-password send-code gives ExceptionEngine's message
+    public void noConnectionForgetCode() throws Throwable {
+        Acc.offline(() -> {
+            ActForgetPassword a = Robolectric.buildActivity(ActForgetPassword.class).setup().get();
+            type(a, R.id.forget_phone, "13900000000");
+            click(a, R.id.forget_send_code);
+            waitToast("网络连接失败，请检查网络");
+        });
+    }
+
     @Test // TempRecyclerView: refreshing loads page 1, the end of a full page loads page 2, setTotalCount stops
     public void paging() {
-        TempRecyclerView rv = new TempRecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        ListBaseAdapter<Integer> ad = new ListBaseAdapter<Integer>(rv.getContext()) {
-            public int getLayoutId() {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-            }
-        };
-        rv.setAdapter(ad);
+        TempRecyclerView rv = list();
+        ListBaseAdapter<Integer> ad = rows(rv);
         List<Integer> pages = new ArrayList<>();
         // The listener records every page number requested; refreshing() requests page 1.
         rv.setRefreshing((page, size) -> pages.add(page));
         rv.refreshing();
         for (int i = 0; i < 2; i++) {
-            // During a load-more the rows are appended; after a refresh they replace the list.
-            if (rv.isMore()) ad.addAll(Collections.nCopies(10, i)); else ad.setDataList(Collections.nCopies(10, i));
             // Total 20 is set only with the second page, so once 20 rows are shown no further page
             // is requested.
-            if (i == 1) rv.setTotalCount(20);
-            rv.executeOnLoadDataSuccess();
-            // Size OR mode equals makeMeasureSpec here; the 4000-pixel height lays out every row,
-            // so the list end is visible and load-more can trigger.
-            rv.measure(480 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
-            rv.layout(0, 0, 480, 4000);
+            deliver(rv, ad, Collections.nCopies(10, i), i == 1 ? 20 : null);
         }
         // Trace: refresh asks for page 1; after 10 rows the end asks for page 2; after 20 rows
         // with total 20 nothing more is asked, giving [1, 2] and 20 items.
         assertEquals(Arrays.asList(1, 2), pages);
         assertEquals(20, ad.getItemCount());
     }
+
+    @Test // TempRecyclerView: a total reached by the first page requests no page 2
+    public void pagingSinglePage() {
+        TempRecyclerView rv = list();
+        ListBaseAdapter<Integer> ad = rows(rv);
+        List<Integer> pages = new ArrayList<>();
+        rv.setRefreshing((page, size) -> pages.add(page));
+        rv.refreshing();
+        deliver(rv, ad, Collections.nCopies(10, 0), 10);
+        assertEquals(Collections.singletonList(1), pages);
+        assertEquals(10, ad.getItemCount());
+    }
+
+    @Test // TempRecyclerView: refreshing after a load-more starts again at page 1 and replaces the rows
+    public void pagingRefreshAfterMore() {
+        TempRecyclerView rv = list();
+        ListBaseAdapter<Integer> ad = rows(rv);
+        List<Integer> pages = new ArrayList<>();
+        rv.setRefreshing((page, size) -> pages.add(page));
+        rv.refreshing();
+        deliver(rv, ad, Collections.nCopies(10, 0), null);
+        deliver(rv, ad, Collections.nCopies(10, 1), 20);
+        assertEquals(20, ad.getItemCount());
+        // The refresh leaves load-more mode, so the next delivery replaces the 20 rows.
+        rv.refreshing();
+        assertFalse(rv.isMore());
+        deliver(rv, ad, Collections.nCopies(10, 2), 20);
+        // Trace: 1 and 2 before the refresh, 1 for the refresh, and 2 again because 10 of 20 rows
+        // are shown with the list end visible.
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(10, ad.getItemCount());
+    }
+
+    private static TempRecyclerView list() {
+        TempRecyclerView rv = new TempRecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        return rv;
+    }
+
+    private static ListBaseAdapter<Integer> rows(TempRecyclerView rv) {
+        ListBaseAdapter<Integer> ad = new ListBaseAdapter<Integer>(rv.getContext()) {
+            public int getLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            public void onBindItemHolder(SuperViewHolder holder, int position) {
+            }
+        };
+        rv.setAdapter(ad);
+        return ad;
+    }
+
+    // Delivers one page as a response would: the rows, then the total when it is known (null when
+    // not), then the success report, then a layout that shows the list end.
+    private static void deliver(TempRecyclerView rv, ListBaseAdapter<Integer> ad, List<Integer> rows, Integer total) {
+        // During a load-more the rows are appended; after a refresh they replace the list.
+        if (rv.isMore()) ad.addAll(rows); else ad.setDataList(rows);
+        if (total != null) rv.setTotalCount(total);
+        rv.executeOnLoadDataSuccess();
+        // Size OR mode equals makeMeasureSpec here; the 4000-pixel height lays out every row,
+        // so the list end is visible and load-more can trigger.
+        rv.measure(480 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
+        rv.layout(0, 0, 480, 4000);
+    }
 }
